The two `show` overloads that take a `FragmentManager` each carry their own copy of the same work: parsing `now`, choosing the start day, building the `DatePickerDialog` and applying `max`. They differ only in that one also accepts `min`. A correction to one can easily miss the other, and the explanatory comments sit in only one of them. Keep this logic in one place, and drop the steps that have no effect on the picker. Both overloads must keep their signatures, and every caller must get the same picker, limits and exceptions as today.

The overload without `min` and the overload with it do the same job line for line. Each creates a `SimpleDateFormat` for `yyyy-MM-dd`, turns a non-blank `now` into a `Calendar` or falls back to the current day, and passes year, month and day to `DatePickerDialog.newInstance`. Each then sets `maxDate` when `max` is not blank. The only real difference is the optional lower bound, so the shorter overload is a special case of the longer one.

The copies have already drifted in small ways. The local for the upper bound is `date_calender` in one and `max_date_calender` in the other. The notes about locale, `ParseException` and the zero-based month exist only in the overload without `min`. Someone reading the fuller overload misses them, and someone changing how `now` is parsed has to remember to do it twice.

The simplest fix is to let the overload without `min` call the other one with `null` for `min`. The parameter is already declared as `String?`, and the lower bound is applied only when `StringUtils.isNotBlank(min)` is true, so `null` should mean no lower limit. That relies on `isNotBlank` returning false for `null`, which its name and the nullable argument strongly suggest, but I should confirm it in `StringUtils`. The five-argument call can only resolve to the overload with `min`, so there is no risk of the method calling itself.

I considered a private helper that builds the dialog and is called from both overloads. It would need the same inputs as the existing overload with `min`, so it would only add a third function with nearly the same signature. Giving `min` a default value and merging the overloads is also tempting. However, it would change the set of methods the object exposes, and I want every existing call to resolve exactly as it does now. Many screens call `show` with a fragment manager, a listener and sometimes a date, without giving `min`, and those calls keep their target.

While the start date is being handled in one place, I can also simplify it. Both branches begin with `Calendar.getInstance()`, so the calendar can be created once and its time replaced only when `now` is not blank. The four `set` calls on `HOUR`, `MINUTE`, `SECOND` and `MILLISECOND` serve no purpose, because only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read from `mCurrentDate` afterwards. The format has no time fields either, so a parsed date already carries no time of day worth clearing.

Take `now` as `2024-03-15` and `max` as `2024-03-31`, passed to the overload without `min`. Today it parses both itself, gives the picker 2024, 2 and 15, sets `maxDate` to 31 March and shows the dialog. Afterwards the call is forwarded with a `null` `min`, the same three numbers reach `newInstance`, the same `maxDate` is set, and no lower limit is applied. With `now` as `2024/03/15`, `format.parse(now)` throws `ParseException` before any dialog is built, both today and afterwards, and the forwarding call lets it through to the caller.

The comments have to move with the logic. The one about parsing should also mention `min`, since a malformed `min` fails in the same way. The one about `min` should say that the other overload depends on `null` leaving the lower bound open, so nobody tightens that check without noticing. The header currently says that both overloads build the picker directly, which stops being true and needs rewording.

A test should pin down that the overload without `min` yields a picker with the day from `now`, the given `max` and no minimum date. It should also check that a blank `now` starts on the current day, and that a malformed `now` or `max` still raises `ParseException` through the forwarding call. For the overload with `min`, one case with both bounds set is enough to show that its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker for yyyy-MM-dd strings, starting on the date in now, or on the current day
- * when now is blank. The two FragmentManager overloads build the picker directly and limit its
- * range with max and, in the second, min. The Activity overload hands the choice to
- * DateSelectUtils2 and clamps the confirmed string to max afterwards.
+ * when now is blank. The FragmentManager overload with min builds the picker directly and limits
+ * its range with max and min; the one without min calls it with no lower bound. The Activity
+ * overload hands the choice to DateSelectUtils2 and clamps the confirmed string to max afterwards.
  */
 package com.solsarex.saas.util
 
@@ -16,19 +16,17 @@
 
 object DatePickerDialogUtils {
     fun show(fm: FragmentManager, callBack: DatePickerDialog.OnDateSetListener, now: String = "", max: String = "") {
-        // Parsing uses the device's default locale; a malformed now or max makes parse throw
+        show(fm, callBack, now, max, null)
+    }
+
+    @Throws(ParseException::class)
+    fun show(fm: FragmentManager, callBack: DatePickerDialog.OnDateSetListener, now: String = "", max: String = "", min: String?) {
+        // Parsing uses the device's default locale; a malformed now, max or min makes parse throw
         // ParseException, which reaches the caller.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val mCurrentDate: Calendar
+        val mCurrentDate = Calendar.getInstance()
         if (StringUtils.isNotBlank(now)) {
-            mCurrentDate = Calendar.getInstance()
             mCurrentDate.time = format.parse(now)
-            mCurrentDate.set(Calendar.HOUR, 0)
-            mCurrentDate.set(Calendar.MINUTE, 0)
-            mCurrentDate.set(Calendar.SECOND, 0)
-            mCurrentDate.set(Calendar.MILLISECOND, 0)
-        } else {
-            mCurrentDate = Calendar.getInstance()
         }
         // Only year, month and day go to the picker; Calendar.MONTH is zero-based and is passed on
         // unchanged.
@@ -36,34 +34,12 @@
         // The upper bound is set only for a non-blank max; otherwise the picker has no upper
         // limit.
         if (StringUtils.isNotBlank(max)) {
-            val date_calender = Calendar.getInstance()
-            date_calender.time = format.parse(max)
-            datePickerDialog.maxDate = date_calender
-        }
-        datePickerDialog.show(fm, "")
-    }
-
-    @Throws(ParseException::class)
-    fun show(fm: FragmentManager, callBack: DatePickerDialog.OnDateSetListener, now: String = "", max: String = "", min: String?) {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val mCurrentDate: Calendar
-        if (StringUtils.isNotBlank(now)) {
-            mCurrentDate = Calendar.getInstance()
-            mCurrentDate.time = format.parse(now)
-            mCurrentDate.set(Calendar.HOUR, 0)
-            mCurrentDate.set(Calendar.MINUTE, 0)
-            mCurrentDate.set(Calendar.SECOND, 0)
-            mCurrentDate.set(Calendar.MILLISECOND, 0)
-        } else {
-            mCurrentDate = Calendar.getInstance()
-        }
-        val datePickerDialog = DatePickerDialog.newInstance(callBack, mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DAY_OF_MONTH))
-        if (StringUtils.isNotBlank(max)) {
             val max_date_calender = Calendar.getInstance()
             max_date_calender.time = format.parse(max)
             datePickerDialog.maxDate = max_date_calender
         }
-        // Like max, min is applied only when not blank, so either bound can be left open.
+        // Like max, min is applied only when not blank, so either bound can be left open. The
+        // overload without min relies on this and passes null.
         if (StringUtils.isNotBlank(min)) {
             val min_date_calender = Calendar.getInstance()
             min_date_calender.time = format.parse(min)
